The check for whether WebSphere Everyplace Access is enabled answers false for installations that do have WPFamilyName set to Access. A stray space or tab after the value in the wps properties is enough to cause it, and so is supplying the wps bundle as a class instead of a properties file. Nothing but a debug message hints at the reason. The check should recognise the setting in both cases. Letter case should stay irrelevant, and a missing bundle, a missing key or any other family name should still give false.

isWebSphereEveryPlaceAccess reads WPFamilyName from the wps bundle and compares it with "Access" using equalsIgnoreCase. The comparison forgives letter case and nothing else. The comment above it says so outright: "ACCESS" counts and "Access " does not. The same comment admits that the bundle is cast to PropertyResourceBundle, and that a class-based bundle therefore ends in the catch and gives false. Both are cases where the installation states the right family name and the method still denies it.

The whitespace case is easy to hit because of how Java reads properties files. The loader drops blanks between the separator and the value, but keeps whatever follows the value up to the end of the line. A line that ends in a space or a tab therefore yields "Access " or "Access\t", and nobody looking at the file in an editor notices. The name is a single word, so whitespace around it cannot carry any meaning, and treating it as a different family serves no one.

The class case comes from the cast alone. ResourceBundle.getBundle may return any subclass, and it accepts a class with the requested name as readily as a properties file. The only call made on the result is getString, which ResourceBundle itself declares, so nothing here needs the narrower type. I type the local as ResourceBundle and drop the cast. That leaves the PropertyResourceBundle import without a purpose, so it goes too. The alternative of testing with instanceof and handling the two kinds separately would only add a branch that does the same thing twice.

For the comparison I trim the value at the point where it is compared and leave the variable itself alone. The debug message just before it prints the value as read, and I want that to remain the raw text, since it is the one place where somebody can find out what the bundle really contains. Relaxing the comparison to a prefix or a contains test would also let "Access " through, but it would accept other family names that merely begin with the same word, and that is wrong.

Take a properties file whose value is "Access " with one trailing space. At present equalsIgnoreCase compares seven characters with six, returns false, and isAccess is never set. With the trim, "Access" is compared with "Access" and the result is true. Now take a wps bundle written as a ListResourceBundle that maps WPFamilyName to "Access". At present the cast throws ClassCastException before the value is even read, and the answer is false. Without the cast, getString returns "Access" and the answer is true.

The failures that ought to give false still do. getBundle throws MissingResourceException when there is no wps bundle, and getString throws it for an absent key; both still reach the existing catch. A class-based bundle can also hold something other than a String under the key, in which case getString throws ClassCastException and ends up in the same place. A value such as "Access Plus" is still unequal after trimming. One limit is that trim removes only characters up to the ordinary space, so a non-breaking space would still defeat the match; I accept that.

The clipping editor portlet branches on this method, so an installation with either of these setups will start taking its Access branch there. That is the intended effect, and a plain "Access" gets the same answer as today. The two constants for the property name and value are public, so I document the matching rule on them as well as on the method, for anyone who might compare against them directly. The comment inside the try block describes the old behaviour and has to be rewritten with the code.

A test should pin down "Access", "ACCESS", "Access " and a value with a trailing tab as true, and "Access Plus" as false. It should also cover a class-based bundle with the right value, one with a non-String value, and a bundle without the key. Since the bundle name is fixed and ResourceBundle caches what it loads, each case probably needs its own class loader.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.Client;
@@ -26,7 +25,14 @@
 public class PortletSupport {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
 	public static final String ROOT_PROPERTIES_FILENAME = "wps";
+	/**
+	 * Family name that marks WebSphere Everyplace Access. Configured values are matched against it
+	 * without regard to case or surrounding whitespace.
+	 */
 	public static final String TRANSCODING_PROPERTY_VALUE = "Access";
+	/**
+	 * Key of the family name in the ROOT_PROPERTIES_FILENAME bundle.
+	 */
 	public static final String TRANSCODING_PROPERTY_NAME = "WPFamilyName";
 	/**
 	 * One mapper instance is created when the class loads and is shared by every call to
@@ -164,8 +170,13 @@
 
 	/**
 	 * Convenience method to check to see if WebSphere Everyplace Access is enabled.
-	 * 
-	 * @return true if WebSphere Everyplace Access if enabled, false otherwise
+	 * <p>
+	 * The family name is read from the "wps" resource bundle, which may be a properties file or a
+	 * class. Case and whitespace around the configured name are ignored, because a properties file
+	 * keeps any blanks that follow a value.
+	 * 
+	 * @return true if WebSphere Everyplace Access is enabled, false if another family name is
+	 *         configured or the name cannot be read
 	 */
 	public static final boolean isWebSphereEveryPlaceAccess() {
 		boolean isAccess = false;
@@ -173,17 +184,19 @@
 		String value;
 
 		try {
-			// The cast throws ClassCastException if "wps" resolves to a class-based bundle. That
-			// exception, a missing bundle or a missing key all land in the catch below and give
-			// false. The result is true only when the value equals "Access" ignoring case;
-			// "ACCESS" counts, "Access " does not.
-			PropertyResourceBundle properties = (PropertyResourceBundle) ResourceBundle.getBundle(ROOT_PROPERTIES_FILENAME);
+			// "wps" may resolve to a properties file or to a class-based bundle; getString works
+			// on both. A missing bundle, a missing key or a value that is not a String all land in
+			// the catch below and give false.
+			ResourceBundle properties = ResourceBundle.getBundle(ROOT_PROPERTIES_FILENAME);
 			value = properties.getString(TRANSCODING_PROPERTY_NAME);
 			if (value != null) {
 				LogSupport.getInstance().debug(
 						"**# PortletSupport isWebSphereEveryPlaceAccess() - Got value =  " + value + " for property = "
 								+ TRANSCODING_PROPERTY_NAME + "...");
-				if (value.equalsIgnoreCase(TRANSCODING_PROPERTY_VALUE)) {
+				// Trailing blanks in a properties file are part of the value, so they are removed
+				// before comparing. "ACCESS" and "Access " count, "Access Plus" does not. The
+				// message above shows the value as it was read.
+				if (value.trim().equalsIgnoreCase(TRANSCODING_PROPERTY_VALUE)) {
 					isAccess = true;
 				}
 			}
